The editor's back dialog is only tested for the Yes answer. Nothing checks that answering No leaves the editor open and the dialog gone, or that pressing back again asks again instead of closing at once. A wrong No button would quietly throw away the user's edits, so I want that path covered as well. The Yes test should still check the same things.

Today backThenYesClosesTheEditor calls onBackPressed. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog and checks that the message is "Do you want to go to home page?". Then it clicks BUTTON_POSITIVE, idles the main looper for 10 ms and asserts that the editor is finishing. That is the only test of the dialog. The No answer is probably the more common one for someone who pressed back by mistake, and it has no test. A No handler that called finish, or that left the dialog on screen, would pass the current suite.

I want a second test that takes the same first steps and then clicks BUTTON_NEGATIVE. After the same 10 ms idle it should assert that the editor is not finishing and that the dialog is no longer showing. Pressing back a second time should bring up a showing dialog again, and the editor should still not be finishing. That second press is what tells a proper "stay" apart from one that leaves the editor in a state where back no longer asks. The 10 ms idle mirrors the Yes test, so anything posted from the click handler has run before the checks.

Both tests open with the same three steps: press back, fetch the latest dialog and check its message. The new test needs them twice. Rather than copy them three times, I move them into a small private helper placed just before the two tests. It sits next to the existing askToRecord helper in spirit, since that one also wraps "open the flow and check it opened right" before returning what the test needs. The Yes test keeps every assertion it has today, the message check included, because the helper performs it. Nothing is loosened.

The new checks use assertFalse, which the file does not import yet, so the static import joins assertEquals, assertNull and assertTrue. I prefer that over wrapping negations in assertTrue, because assertFalse reads the way the other assertions do and gives a clearer failure.

Here is how the two answers compare. Back followed by Yes gives isFinishing() true after 10 ms, now and afterwards. Back followed by No should give isFinishing() false and isShowing() false on the first dialog. A second back then gives a dialog with the same message whose isShowing() is true, while isFinishing() stays false. If the activity reuses one dialog instance, getLatestAlertDialog probably returns that same object, now showing again. The assertions hold either way, since they only ask whether the latest dialog is showing.

@@ -9,6 +9,7 @@
 package com.draronor.womenweddingdressphotosuit.vq1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,17 +162,40 @@
         assertEquals(R.drawable.petals_1, shownFrame(editor));
     }
 
-    @Test
-    public void backThenYesClosesTheEditor() {
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Presses back and gives the dialog that asks about going home, after checking its message.
+     */
+    private static AlertDialog askToGoHome(MainActivity editor) {
         editor.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to go to home page?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void backThenYesClosesTheEditor() {
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = askToGoHome(editor);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's effect is checked only after the main looper has run, so work posted from
         // the click is covered.
         TestState.idleFor(10);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsTheEditorOpenAndBackAsksAgain() {
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = askToGoHome(editor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with yes, work posted from the click has run before the checks.
+        TestState.idleFor(10);
+        assertFalse(editor.isFinishing());
+        assertFalse(dialog.isShowing());
+        // A second back asks again rather than closing at once.
+        AlertDialog again = askToGoHome(editor);
+        assertTrue(again.isShowing());
+        assertFalse(editor.isFinishing());
     }
 
     /**
